The typed readers in ValidationUtils (validBoolean, validInt, validLong) reject values that only differ by surrounding whitespace. Java's properties loader strips leading blanks but keeps trailing ones. So a line such as `timeToShutdown=30000 ` or `shutdown=true ` in the configuration silently comes back as null, and the setting is ignored as if it were missing.

These three readers should accept a value with blanks before or after it and still parse it. validString must keep returning values exactly as written. Whitespace-only, malformed and out-of-range values should still give null.

All four public methods start from `validProperty`. It rejects null and anything whose `trim()` is empty, and otherwise accepts the value. The comment beside it states the intended split: a whitespace-only value counts as invalid, but valid values are returned untrimmed. The validity test therefore looks at the trimmed value, while every later step works on the raw one. For `validString` that is deliberate. For the typed methods it causes the bug.

`validBoolean` lowercases the raw value and switches on exactly "true" and "false". `validInt` and `validLong` pass the raw value to `Integer.valueOf` and `Long.valueOf`. Neither of those accepts surrounding whitespace: they throw `NumberFormatException`, and the catch turns that into null. The existing comments even document this: " true" with spaces gives null, and " 42" gives null.

The configuration these methods read comes from `Properties`. Its loader skips whitespace between the separator and the value, but it keeps trailing whitespace up to the end of the line. A stray space or tab after a number or a boolean is easy to leave in a hand-edited file and invisible in most editors. The cache reads `shutdown`, `timeToShutdown`, `instanceId`, the pool sizes and several timing values this way. A trailing blank on any of them quietly turns the value into null, which the caller then treats as an absent setting.

Two examples show the effect. Today `validInt("8 ")` passes `validProperty`, then `Integer.valueOf("8 ")` throws, so the result is null. `validBoolean("TRUE\t")` lowercases to "true\t", matches neither case and gives null. With the fix, the first gives 8 and the second gives `Boolean.TRUE`. `validLong(" 42")` likewise changes from null to 42.

The fix is to trim in one place before any conversion. I will add a private helper next to `validProperty` that returns null for an invalid property and the trimmed string otherwise. The three typed methods then test that result for null and parse it. This keeps a single definition of "valid" and avoids three separate `trim()` calls scattered through the switch and the two `valueOf` calls.

The alternative the code seems to invite is making `validProperty` or `validString` return the trimmed value, so that everything downstream sees clean input. I am rejecting it. `validString` is used for database names, server names, users and a backup URI, and the comment explicitly promises that valid values come back untrimmed. Changing that would alter what those callers get today. The fix should only widen what the typed readers accept. `validString` stays as it is. I will add a sentence to its javadoc and rewrite the `validProperty` comment, so the split between the raw string reader and the trimming conversions is stated rather than implied.

`trim()` removes every character at or below the space character, not just spaces. Tabs, carriage returns and form feeds at either end are therefore dropped as well. That is what a stray character at the end of a properties line would look like, so it is the desired behaviour. Interior whitespace is untouched. "4 2" still fails `Integer.valueOf` and gives null, and "tr ue" still falls to the default branch.

Apart from the trimming, the other outcomes do not change. A whitespace-only string still fails `validProperty`, so the helper returns null and so do all three readers. "yes" still gives null from `validBoolean`. Values beyond the type's range, such as "2147483648" for `validInt` or anything past `Long.MAX_VALUE` for `validLong`, still throw inside `valueOf` and come back as null. The comments inside those methods currently say " 42" gives null. That becomes false, so I will rewrite them to say surrounding whitespace is ignored while keeping the range examples, which remain true. The javadoc of each typed method will say the value is trimmed before conversion.

The callers need no change. The method names, parameter types and return types stay as they are. Every value that parses today still parses to the same result, because trimming a string with no surrounding whitespace leaves it unchanged. The only visible difference is that some inputs which used to yield null now yield a value, and that is exactly what the task asks for. The cache probably has fallback handling for null settings; that path simply fires less often for padded values.

A test should pin down several cases. For `validInt` and `validLong`: values padded with spaces and tabs on either side, one within range with trailing whitespace, and one out of range with trailing whitespace, which must still be null. For `validBoolean`: "true ", " FALSE" and "\ttrue\t" give the matching Boolean, while "yes " and "   " give null. The test should also check that `validString(" abc ")` still returns " abc " unchanged.

@@ -9,7 +9,8 @@
    * @return
    */
   private static boolean validProperty (String property) {
-    // A whitespace-only value counts as invalid, but valid values are returned untrimmed.
+    // A whitespace-only value counts as invalid. validString returns valid values untrimmed,
+    // while the typed conversions below work on the trimmed value.
     if (property == null || property.trim().isEmpty()) {
       return false;
     } else {
@@ -18,7 +19,24 @@
   }
   
   /**
+   * Checks if the property is 'valid' and returns it without surrounding whitespace, or returns
+   * null if it's not. Used by the typed conversions, since values read from properties files
+   * keep any trailing blanks.
+   * 
+   * @param property
+   * @return
+   */
+  private static String trimmedProperty (String property) {
+    if (!validProperty(property)) {
+      return null;
+    } else {
+      return property.trim();
+    }
+  }
+  
+  /**
    * Checks if the property is 'valid' and returns it if it is, or returns null if it's not 
+   * The value is returned exactly as given, surrounding whitespace included.
    * 
    * @param property
    * @return
@@ -34,17 +52,19 @@
   
   /**
    * Checks if the property is 'valid' and returns it if it is (casted to Boolean), or returns null if it's not 
+   * Surrounding whitespace is ignored before the conversion.
    * 
    * @param property
    * @return
    */
   public static Boolean validBoolean (String property) {
-    if (!validProperty(property)) {
+    String value = trimmedProperty(property);
+    if (value == null) {
       return null;
     } else {
-      // Only "true" or "false" is accepted, in any letter case. " true" with spaces, or "yes",
-      // gives null.
-      switch (property.toLowerCase()) {
+      // Only "true" or "false" is accepted, in any letter case, ignoring surrounding whitespace,
+      // so " true " gives true. "yes" gives null.
+      switch (value.toLowerCase()) {
         case "true":
           return true;
         case "false":
@@ -58,18 +78,20 @@
   
   /**
    * Checks if the property is 'valid' and returns it if it is (casted to Integer), or returns null if it's not 
+   * Surrounding whitespace is ignored before the conversion.
    * 
    * @param property
    * @return
    */
   public static Integer validInt (String property) {
-    if (!validProperty(property)) {
+    String value = trimmedProperty(property);
+    if (value == null) {
       return null;
     } else {
       try {
-        // There is no trimming, so " 42" gives null. So does a value beyond int range, such as
-        // "2147483648".
-        return Integer.valueOf(property);
+        // Surrounding whitespace is ignored, so " 42 " gives 42. A value beyond int range, such as
+        // "2147483648", still gives null.
+        return Integer.valueOf(value);
       } catch (NumberFormatException e) {
         return null;
       }
@@ -79,17 +101,19 @@
   
   /**
    * Checks if the property is 'valid' and returns it if it is (casted to Long), or returns null if it's not 
+   * Surrounding whitespace is ignored before the conversion.
    * 
    * @param property
    * @return
    */
   public static Long validLong (String property) {
-    if (!validProperty(property)) {
+    String value = trimmedProperty(property);
+    if (value == null) {
       return null;
     } else {
       try {
-        // The same rules apply for long: " 42" and anything beyond Long.MAX_VALUE give null.
-        return Long.valueOf(property);
+        // The same rules apply for long: " 42 " gives 42, anything beyond Long.MAX_VALUE gives null.
+        return Long.valueOf(value);
       } catch (NumberFormatException e) {
         return null;
       }
